The spinner wait dialog always shows the same generic wait text, whatever step is running. Code that posts the wait-dialog message should be able to supply its own text for that step, with the current text kept as the default when none is supplied.

When code 1 arrives, handleMessage builds a WaitDialog, sets the spinner style and always calls setMessage with the ggee_ticket_wait_message string. The Message itself is never looked at beyond msg.what. So a caller that wants to say something more specific, such as that a check or a download is under way, has no way to do so. The only option today is a new message code with its own string, and that does not scale.

The Message already has a field made for this: msg.obj. I want case 1 to read it. If obj is a non-empty CharSequence, that text goes into the dialog. Otherwise the resource string is used as before. I am putting the choice in a small private helper next to handleMessage rather than inline in the switch, so case 1 stays a flat list of dialog setup calls. I am accepting CharSequence rather than only String because ProgressDialog.setMessage takes a CharSequence and callers may pass styled text. I am not using msg.arg1 as a resource id. That would tie callers to resource lookups and could throw for a bad id. The catch would log it, but no dialog would appear.

Edge cases: RpkUpdater creates this handler, and its current posts of code 1 probably send an empty message with a null obj. Those still get the default text, so nothing visible changes for them. An empty string also falls back to the default, so a caller cannot blank out the dialog by mistake. Any obj that is not a CharSequence is ignored. The dismissal at the top of handleMessage and the non-cancelable setting stay as they are. No other case reads msg.obj.

A test should cover three cases for code 1: a null obj gives the resource text, a non-empty String in obj gives that text, and an empty String gives the resource text. For example, today obtainMessage(1, "Checking updates") shows the generic wait message. With the helper it shows "Checking updates". sendEmptyMessage(1) shows the generic message both before and after.

@@ -73,7 +73,8 @@
                     // top of the next message closes it.
                     loader.waitDialog = new WaitDialog(this, loader.context);
                     loader.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    loader.waitDialog.setMessage(loader.context.getString(R.string.ggee_ticket_wait_message));
+                    // A non-empty CharSequence in msg.obj replaces the default wait text.
+                    loader.waitDialog.setMessage(getWaitMessage(msg));
                     loader.waitDialog.setCancelable(false);
                     loader.waitDialog.show();
                     break;
@@ -133,4 +134,20 @@
             LogUtil.error("handler error e:"+ e.toString());
         }
     }
+    
+    /**
+     * 待機メッセージ取得
+     * 
+     * @param msg
+     * @return msg.objが空でない文字列ならその内容、それ以外は既定の待機メッセージ
+     */
+    private String getWaitMessage(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return loader.context.getString(R.string.ggee_ticket_wait_message);
+    }
 }
